On the deposit info page, the page view and next click events say whether the grid showcase is on, but the period selection event between them does not. The view-to-period-to-next funnel therefore cannot be split by showcase variant at its middle step. Period selection should report the same grid_showcase value, while its existing pairs and the other two events stay as they are.

The page view and the next click each build a grid_showcase pair from remoteConfig.hasKey("GRID_DEPOSITS_LIST"), turned into text with String.valueOf. trackPeriodSelected sends only eventLabel and eventOption under select_period_click. Choosing a period is the step that sits naturally between opening the page and pressing next, so anyone comparing the grid showcase with the other variant has the value at both ends and loses it in the middle. The cause is simply that the pair is written inline in two methods and the third never got it.

Take deposit "d1" with duration "m3" while the key is present. Today the pairs are (eventLabel, d1) and (eventOption, m3). Afterwards they are (eventLabel, d1), (eventOption, m3) and (grid_showcase, true). With the key absent, the last pair reads false instead of being left out, which matches what page view and next click already do. I put the new pair last so the two existing ones keep their positions.

Copying the inline expression a third time would work, but then three methods would have to agree on both the pair name and the settings key, and a slip in one would split the funnel without any visible failure. A small private method that returns the pair keeps them in step, and page view and next click can use it without any change in what they send. The other route is to have trackEvent append the pair to everything. I reject it because that would alter every event of the page, and the need here is only the one step between two events that already carry the value.

The value is still read at the moment of each call, not stored when the page opens. If the remote setting flips while the page is open, a view may say false and a later period selection true. That can already happen between view and next click, and holding the first value would change what those events mean, so I leave it. The comment about the moment of the call moves to the shared method, where it holds for all three events. The class comment also has to name period selection among the events that send grid_showcase. No method signature moves, so DepositsDetailsFactory, which supplies this class as DepositInfoEventsImpl, is unaffected.

A test should use a recording tracker and a KeyChecker whose answer can be switched. It should pin the exact three pairs and their order for a period selection with the key present and with it absent, then switch the answer between two selections to show that the value is read fresh. It should also check that page view and next click still send eventLabel followed by grid_showcase. One thing remains to be checked outside the code: whether the analytics side needs the extra parameter registered for select_period_click before reports can use it.

@@ -1,9 +1,10 @@
 /*
  * Sends the deposit info page's analytics through an EventTracker. Each callback picks an event
  * name and its pairs, then delegates to trackEvent, which adds the deposit_open category. Page
- * view and next click also send grid_showcase, read from the KeyChecker on each call. Period
- * selection adds eventOption. Names such as back_button_click and insurance_more_click are also
- * used by the showcase tracker, so only the category tells those events apart.
+ * view, period selection and next click also send grid_showcase, read from the KeyChecker on each
+ * call. Period selection adds eventOption as well. Names such as back_button_click and
+ * insurance_more_click are also used by the showcase tracker, so only the category tells those
+ * events apart.
  */
 package app.deposit.analytics;
 
@@ -30,15 +31,10 @@
     @Override
     public void trackPageView(String depositId) {
 
-        // grid_showcase is sent as "true" or "false" through String.valueOf, reflecting the remote
-        // setting at the moment of the call.
         trackEvent(
                 "deposit_info_page_view",
                 new Pair<>("eventLabel", depositId),
-                new Pair<>(
-                        "grid_showcase",
-                        String.valueOf(remoteConfig.hasKey("GRID_DEPOSITS_LIST"))
-                )
+                gridShowcase()
         );
 
     }
@@ -76,10 +72,21 @@
         trackEvent(
                 "next_button_click",
                 new Pair<>("eventLabel", depositId),
-                new Pair<>(
-                        "grid_showcase",
-                        String.valueOf(remoteConfig.hasKey("GRID_DEPOSITS_LIST"))
-                )
+                gridShowcase()
+        );
+
+    }
+
+    /**
+     * Builds the grid_showcase pair shared by page view, period selection and next click. The value
+     * is "true" or "false" through String.valueOf, reflecting the remote setting at the moment of
+     * the call.
+     */
+    private Pair<String, String> gridShowcase() {
+
+        return new Pair<>(
+                "grid_showcase",
+                String.valueOf(remoteConfig.hasKey("GRID_DEPOSITS_LIST"))
         );
 
     }
@@ -91,11 +98,13 @@
     ) {
 
         // The duration id goes under eventOption, next to eventLabel. For example, deposit "d1"
-        // with duration "m3" gives the pairs (eventLabel, d1) and (eventOption, m3).
+        // with duration "m3" gives the pairs (eventLabel, d1) and (eventOption, m3), followed by
+        // grid_showcase.
         trackEvent(
                 "select_period_click",
                 new Pair<>("eventLabel", depositId),
-                new Pair<>("eventOption", durationId)
+                new Pair<>("eventOption", durationId),
+                gridShowcase()
         );
 
     }
